The item collection tests repeat the same setup and plumbing in every case. Each test opens the screen and picks salary type 001001 the same way. Two tests pass the same three reserved items with their natures. Two tests read the field names out of a table with the same loop. Two tests select a table row through the same event-thread block. The same count and formula queries are written out with only the unit or item changed. The checks should read as one statement per step, with nothing about what they assert loosened, so the next case is easy to add correctly.

The class drives the item collection screen through its buttons and checks the database directly. Almost every test starts the same way. It opens "SalaryItemCollect", sets "salary_type" to "001001", then sets "en_code" to one unit or to an array of two. That pair of lines appears three times, once in each of the screen-driving tests. Each copy is a chance for a future case to pick a different salary type by accident. Only the unit choice actually differs, so that is the only part each test should keep.

The first two tests also pass the identical three-row array of reserved items to nameItems. The rows are SALHOLD43 as 岗位津贴 with nature 1, SALHOLD44 as 房租 with nature 3, and SALHOLD45 as 交通补贴 with nature 1. The fourth test names only SALHOLD43, so it keeps its own one-row array. For the shared three rows I want a single constant next to ITEMS. Then the natures that the YFX and KFXJ assertions depend on are stated in one place.

The second test reads table contents twice with the same loop. It starts a new ArrayList, fetches getData(), and collects the "field_name" of each Map row. One pass covers table_02 of the screen and the other covers table_01 of the SalFormulaSet dialog. The test ends with assertEquals(collected, offered), which compares whole lists. So the helper must keep the table's row order and produce the same raw List type, and the comparison means exactly what it did. A small helper that takes an FTable and returns the field names in row order does that. For a table_02 holding SALHOLD43 and then SALHOLD44, it yields [SALHOLD43, SALHOLD44], exactly what the loop built.

Selecting a row is the other repeated block. It looks up the index with row(table, "field_name", item), keeps it in a final local, and calls setRowSelectionInterval(item, item) inside SwingUtilities.invokeAndWait with an anonymous Runnable. That takes six lines in the second test and six more in the fourth. The only differences are the table (table_01 versus table_02) and the item (SALHOLD45 versus SALHOLD43). A helper taking the table and the item keeps the selection on the event thread, as it is now, and each call site shrinks to one line. Because the anonymous class moves into the helper, the `from` table in the second test no longer needs to be final. The `to` local in the fourth test disappears; the table goes straight into the call.

The database checks repeat too. The collected-count query on sal_salitem_select appears twice, and the two copies differ only in 'T16U1' versus 'T16U2' written into the SQL. The first test already uses a parameterised `formula` query for sal_formula with `?` bound through new Object[]. So binding the unit the same way is a pattern the file already uses with `one`, not a new idea. With the unit bound as a parameter, collectedCount("T16U1") runs the same count with en_code = 'T16U1' and still must return "2". collectedCount("T16U2") still must return "3". The saltype_code, the item list and the is_delete = 0 filter stay exactly as written.

For sal_formula I see two shapes. One reads formula_code for a unit and item, used for YFX, KFXJ and SFGZ of T16U2. The other counts formulas for a unit and item, used for T16U4/YNSSDE in the bracket test and for T16U6/SALHOLD43 in the removal test. Two helpers, one reading the formula and one counting, cover both. The local `formula` SQL string in the first test then goes away, since the reading helper holds the same statement with both values bound.

The KFXJ assertion has a small awkwardness of its own. It runs the same query twice, once for the message and once for the check. Reading it once into a local, as the YFX check already does, removes a round trip and makes the two checks look alike. The message stays the formula text and the condition stays contains("SALHOLD44"). The YFX check is untouched: it must contain SALHOLD43 and SALHOLD45 and must not contain SALHOLD44. The SFGZ check still expects exactly "YFX - KFXJ".

I considered folding the en_code choice into the opening helper as well. The catch is that `set` is called with a String in three places and with a String[] in the fourth. I don't know whether it takes Object or is overloaded, and a single helper parameter could pick the wrong overload or fail to compile. The opening helper therefore only opens the screen and picks the salary type. Each test that opens the screen keeps its own `set(screen, "en_code", ...)` line, which also keeps the unit choice visible in the test where it matters.

I also thought about a shared helper that opens the screen and collects in one go. That would hide the button sequence, and the button sequence is what the first test is about: ">" first, then a double-click at (5, 5), then ">>" for the second unit. Those steps stay written out in the test.

The helpers, except the field-name one, declare `throws Exception`. invokeAndWait throws checked exceptions, and I'd rather not assume anything about what `open`, `set` or `one` throw. Every test method already declares `throws Exception`, so the callers need no change. The helpers are private instance methods rather than static ones, because `row`, `one` and `open` probably come from the fixture as instance methods.

Imports stay as they are. SwingUtilities is still needed by the selection helper, and ArrayList and Map by the field-name helper. FTable, JDialog, SalFormulaSet and List are still used in the tests themselves. The @After method and the comments on the T16U pattern do not change. The comments inside the tests still describe what happens: SALHOLD45 is still selected in table_01 before 单项追加, and the list comparison is still of whole lists in order.

Taking the edge cases: the bracket test still asserts "0" for T16U4/YNSSDE after setFormula. The only difference is that the unit and item are bound rather than written into the SQL, which gives the same rows. In the removal test, clickForMessages still runs on "btn_left" with both units chosen and must still contain "采集项已设置公式". The formula count for T16U6/SALHOLD43 must still be "0" afterwards. With `one` returning the count as a string, the expected "0", "2" and "3" still compare as before.

No assertion is dropped or weakened. Each check that existed before is still made with the same expected value against the same rows. Only how the SQL reaches `one` and how table rows are read changes. After this, a new case that collects on another unit needs one call to open the screen, one to select a row and one to count. That keeps every case on salary type 001001 and on the same filters without anyone retyping them.

@@ -31,6 +31,8 @@
  */
 public class SalaryItemCollectTest extends EditScreenFixture {
 	private static final String[] ITEMS = { "SALHOLD43", "SALHOLD44", "SALHOLD45" };
+	/** The three reserved items with their natures: 1 for the earnings, 3 for the deduction. */
+	private static final String[][] NAMED = { { "SALHOLD43", "岗位津贴", "1" }, { "SALHOLD44", "房租", "3" }, { "SALHOLD45", "交通补贴", "1" } };
 
 	@After
 	public void drop() {
@@ -42,12 +44,11 @@
 
 	@Test
 	public void itemsCollectedEachWayAreSaved() throws Exception {
-		nameItems(new String[][] { { "SALHOLD43", "岗位津贴", "1" }, { "SALHOLD44", "房租", "3" }, { "SALHOLD45", "交通补贴", "1" } });
+		nameItems(NAMED);
 		platformUnit("T16U1");
 		platformUnit("T16U2");
 
-		Container screen = open("SalaryItemCollect");
-		set(screen, "salary_type", "001001");
+		Container screen = openCollect();
 		set(screen, "en_code", "T16U1");
 		FTable from = (FTable) control(screen, "table_01");
 		// The ">" button moves one item, and the double-click near the top-left of table_01 moves
@@ -55,53 +56,39 @@
 		click(screen, "btn_right");
 		mouse(grid(from), 5, 5, 2, true);
 		click(screen, "btn_save");
-		assertEquals("2", one("select count(*) from sal_salitem_select where en_code = 'T16U1' and saltype_code = '001001'"
-				+ " and field_name in ('SALHOLD43', 'SALHOLD44', 'SALHOLD45') and is_delete = 0", null));
+		assertEquals("2", collectedCount("T16U1"));
 
 		set(screen, "en_code", "T16U2");
 		// ">>" moves every offered item, so T16U2 gets all three.
 		click(screen, "btn_allright");
 		click(screen, "btn_save");
-		assertEquals("3", one("select count(*) from sal_salitem_select where en_code = 'T16U2' and saltype_code = '001001'"
-				+ " and field_name in ('SALHOLD43', 'SALHOLD44', 'SALHOLD45') and is_delete = 0", null));
-		String formula = "select formula_code from sal_formula where en_code = 'T16U2' and salitem_code = ?";
-		String yfx = one(formula, new Object[] { "YFX" });
+		assertEquals("3", collectedCount("T16U2"));
+		String yfx = formulaOf("T16U2", "YFX");
 		// YFX must hold the two items of nature 1 (SALHOLD43, SALHOLD45) and not the nature-3
 		// SALHOLD44, which belongs in KFXJ instead.
 		assertTrue(yfx, yfx.contains("SALHOLD43") && yfx.contains("SALHOLD45") && !yfx.contains("SALHOLD44"));
-		assertTrue(one(formula, new Object[] { "KFXJ" }), one(formula, new Object[] { "KFXJ" }).contains("SALHOLD44"));
+		String kfxj = formulaOf("T16U2", "KFXJ");
+		assertTrue(kfxj, kfxj.contains("SALHOLD44"));
 		// Net pay is derived from the two generated sums as YFX - KFXJ.
-		assertEquals("YFX - KFXJ", one(formula, new Object[] { "SFGZ" }));
+		assertEquals("YFX - KFXJ", formulaOf("T16U2", "SFGZ"));
 	}
 
 	/** 单项追加 with a formula: the formula dialog offers every collected item for the new item's formula. */
 	@Test
 	public void theAddedItemsFormulaOffersEveryCollectedItem() throws Exception {
-		nameItems(new String[][] { { "SALHOLD43", "岗位津贴", "1" }, { "SALHOLD44", "房租", "3" }, { "SALHOLD45", "交通补贴", "1" } });
+		nameItems(NAMED);
 		platformUnit("T16U3");
 		collect("T16U3", new String[] { "SALHOLD43", "SALHOLD44" });
 
-		Container screen = open("SalaryItemCollect");
-		set(screen, "salary_type", "001001");
+		Container screen = openCollect();
 		set(screen, "en_code", "T16U3");
-		final FTable from = (FTable) control(screen, "table_01");
-		List collected = new ArrayList();
-		List rows = ((FTable) control(screen, "table_02")).getData();
-		for (int i = 0; i < rows.size(); i++)
-			collected.add(((Map) rows.get(i)).get("field_name"));
+		FTable from = (FTable) control(screen, "table_01");
+		List collected = fieldNames((FTable) control(screen, "table_02"));
 		assertTrue(collected.toString(), collected.contains("SALHOLD43") && collected.contains("SALHOLD44"));
 		// SALHOLD45 is still in table_01, and selecting it makes it the item that 单项追加 adds.
-		final int item = row(from, "field_name", "SALHOLD45");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				from.setRowSelectionInterval(item, item);
-			}
-		});
+		select(from, "SALHOLD45");
 		JDialog formula = clickForDialog(screen, "btn_addOne", SalFormulaSet.class);
-		List offered = new ArrayList();
-		rows = ((FTable) control(formula, "table_01")).getData();
-		for (int i = 0; i < rows.size(); i++)
-			offered.add(((Map) rows.get(i)).get("field_name"));
+		List offered = fieldNames((FTable) control(formula, "table_01"));
 		clickAndClose(formula, "exit");
 		// The comparison is of whole lists, so the offered items must match the collected ones in
 		// content and in order.
@@ -115,7 +102,7 @@
 		// The formula has two "(" and two ")", but reading left to right the depth goes 1, 0, -1
 		// at the second ")". A count of 0 below shows nothing was saved.
 		setFormula("T16U4", "YNSSDE", "(JSDJGZ)-500)+(1");
-		assertEquals("0", one("select count(*) from sal_formula where en_code = 'T16U4' and salitem_code = 'YNSSDE'", null));
+		assertEquals("0", formulaCount("T16U4", "YNSSDE"));
 	}
 
 	/** "<" on an item of two units chosen together: its formula in either unit is asked about and dropped. */
@@ -130,19 +117,54 @@
 		// though two units are chosen.
 		setFormula("T16U6", "SALHOLD43", "JSDJGZ");
 
-		Container screen = open("SalaryItemCollect");
-		set(screen, "salary_type", "001001");
+		Container screen = openCollect();
 		set(screen, "en_code", new String[] { "T16U5", "T16U6" });
-		final FTable to = (FTable) control(screen, "table_02");
-		final int item = row(to, "field_name", "SALHOLD43");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				to.setRowSelectionInterval(item, item);
-			}
-		});
+		select((FTable) control(screen, "table_02"), "SALHOLD43");
 		// Pressing "<" must produce the 采集项已设置公式 message, and T16U6's formula must be gone
 		// afterwards.
 		assertTrue(clickForMessages(screen, "btn_left").contains("采集项已设置公式"));
-		assertEquals("0", one("select count(*) from sal_formula where en_code = 'T16U6' and salitem_code = 'SALHOLD43'", null));
+		assertEquals("0", formulaCount("T16U6", "SALHOLD43"));
+	}
+
+	/** Opens the item collection screen with salary type 001001 chosen, ready for a unit to be set. */
+	private Container openCollect() throws Exception {
+		Container screen = open("SalaryItemCollect");
+		set(screen, "salary_type", "001001");
+		return screen;
+	}
+
+	/** The field_name of every row of the table, in the table's order. */
+	private List fieldNames(FTable table) {
+		List names = new ArrayList();
+		List rows = table.getData();
+		for (int i = 0; i < rows.size(); i++)
+			names.add(((Map) rows.get(i)).get("field_name"));
+		return names;
+	}
+
+	/** Selects, on the event thread, the row of the table whose field_name is the given item. */
+	private void select(final FTable table, String field) throws Exception {
+		final int item = row(table, "field_name", field);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(item, item);
+			}
+		});
+	}
+
+	/** How many of the three reserved items the unit has collected under salary type 001001. */
+	private String collectedCount(String unit) throws Exception {
+		return one("select count(*) from sal_salitem_select where en_code = ? and saltype_code = '001001'"
+				+ " and field_name in ('SALHOLD43', 'SALHOLD44', 'SALHOLD45') and is_delete = 0", new Object[] { unit });
+	}
+
+	/** The formula the unit holds for the item. */
+	private String formulaOf(String unit, String item) throws Exception {
+		return one("select formula_code from sal_formula where en_code = ? and salitem_code = ?", new Object[] { unit, item });
+	}
+
+	/** How many formulas the unit holds for the item. */
+	private String formulaCount(String unit, String item) throws Exception {
+		return one("select count(*) from sal_formula where en_code = ? and salitem_code = ?", new Object[] { unit, item });
 	}
 }
